When inline question content is empty or is just the literal text "null", nothing is rendered, so a screen cannot tell the reader that there is no content. Let callers optionally supply replacement HTML for that case. Content without a replacement, and linked JS content, should behave as today.

In render, the TYPE_HTML branch only calls threadToParseHtml when isNullString(mHtml) is false. For blank content the branch ends there: no parse starts and the view receives nothing from this object. That is a sensible default, but the caller gets no say in it. Some callers already test TextUtils.isEmpty on the analysis text before they build a ContentProxy. That test lets the string "null" through, while render treats it as blank, so such a check cannot cover every case that is skipped here.

I want the replacement to live where blankness is decided, so that there is one definition of it. An optional mEmptyHtml, set through setEmptyHtml, does that. Swapping mHtml itself for the replacement would be shorter, but mHtml is a public field, and other code may read it to learn what the content really was. Returning this from the setter keeps the one-line style in which callers chain setView onto the constructor.

With the content "NULL" and the replacement "<p>None</p>", render does nothing under the present lines; under the new ones it hands "<p>None</p>" to threadToParseHtml. With the content "<p>Q1</p>" the first condition still wins and the replacement is never looked at. The replacement goes through isNullString too, so leaving it unset, or passing "" or "null", starts no parse, exactly as now. The TYPE_JS branch still goes straight to requestJs, and the setter's comment says that links ignore the option.

Parsed elements are reused once they exist, so a replacement changed after it has been shown has no effect; the setter has to run before setView, and its comment says so. The class gains a field and a public method, so I still have to check whether instances are ever serialized to lasting storage, since that could matter for old data. A test should pin down blank content with and without a replacement, "null" in mixed case, real content winning over the replacement, and a link ignoring it.

@@ -44,6 +44,10 @@
     public String mHtml;
     public String mJs;
     /**
+     * Optional HTML shown in place of blank inline content; null means nothing is shown.
+     */
+    private String mEmptyHtml;
+    /**
      * Parsed elements; once this is non-empty, render reuses it instead of loading again, so a
      * later setView with a new view costs no request.
      */
@@ -82,6 +86,15 @@
         return tempUrl.toString();
     }
 
+    /**
+     * Sets the HTML to show when the inline content is blank. Call it before setView, as elements
+     * that are already parsed are not replaced. Content given as a JS link ignores it.
+     */
+    public ContentProxy setEmptyHtml(String emptyHtml) {
+        mEmptyHtml = emptyHtml;
+        return this;
+    }
+
     public synchronized void setView(ImageTextView view) {
         Log.i(TAG, "setView: called " + this.hashCode() + " " + view);
         this.view = new WeakReference<>(view);
@@ -102,10 +115,12 @@
             if (mType == TYPE_JS) {
                 requestJs();
             } else if (mType == TYPE_HTML) {
-                // Empty text, and the literal text null in any letter case, are skipped, so
-                // nothing is parsed or shown.
+                // Empty text, and the literal text null in any letter case, are skipped; the
+                // replacement is parsed instead if there is one, otherwise nothing is shown.
                 if (!isNullString(mHtml)) {
                     threadToParseHtml(mHtml);
+                } else if (!isNullString(mEmptyHtml)) {
+                    threadToParseHtml(mEmptyHtml);
                 }
             }
         }
